The custom-views test checks a refused empty name by reading whatever dialog is latest. The second refusal, when an existing view is edited, is weak. Its confirm step waits on nothing, and the dialog from the first refusal may still be the latest. So the check would pass even if editing with an empty name raised no dialog at all. The test also never confirms that the screen stays put after that refusal, or that the stored view survives the cancel. Each refusal should be proven to raise its own visible dialog, and the refused, cancelled edit should leave the stored view intact.

The test drives the custom-view flow twice through the same refusal: confirming on AlarmListFilterActivity with an empty name. The first time, the step condition is `ShadowDialog.getLatestDialog() != null`, and `dialogText()` reads the message of the latest dialog. The second time, after typing an empty name into an existing view, the step condition is simply `() -> true`, and `dialogText()` again reads the latest dialog.

That second check is where the gap lies. ShadowDialog keeps the most recent dialog across the whole run. By the time the edit is refused, the latest dialog is probably still the one from the first refusal, and it carries the same text, "Enter a name for the view.". Suppose editing an existing view with an empty name saved or failed silently instead of raising a dialog. `dialogText()` would still return the old message and the assertion would pass. The first check has a milder form of the same problem. `!= null` is satisfied by any dialog left over from signing in, so it does not prove that this click raised one.

What I want is for each refusal to prove it produced a new dialog that is actually showing. The simplest way, without relying on Robolectric state being reset, is to remember the latest dialog before clicking confirm. The step condition then waits until the latest dialog is a different, non-null instance. I put that in a small instance helper, `confirmRaisingDialog`, so both refusals use the identical rule. It runs the `click:btnConfirm` step with that condition, asserts the new dialog `isShowing()`, and returns it. Reading the text from that returned dialog, not from "whatever is latest" at assertion time, keeps the message check tied to the click that caused it. So I add a `dialogText(Dialog)` overload. The existing no-argument `dialogText()` becomes a call to it with `ShadowDialog.getLatestDialog()`, so its behaviour and its comment stay true.

I considered calling a ShadowDialog reset before each confirm instead of comparing identities. But that reaches into Robolectric's lifecycle hooks, which the test does not use today, and could disturb whatever StandInRun sets up. Comparing against the previous latest dialog uses only what the file already calls. The step condition is a lambda that captures the `before` local, which is effectively final, so it fits the existing `step` signature. `step` probably fails or times out when its condition never holds, which is exactly the failure I want when no new dialog appears.

The edit refusal also lacked two checks the first refusal has or implies. First, the screen must not have moved on, so I assert `on(AlarmListFilterActivity.class)` after it, mirroring the first case. Second, cancelling must keep the stored data, not only the on-screen group. The test already reads the saved groups file after the view is created and checks it contains `"Prod SQL"` in quotes. Repeating that exact read after the cancel pins down that the refused empty-name edit never reached storage. The comment before the cancel says the edit is left unsaved, so I extend it to mention the file.

Take the edit refusal as an example. Today, with the first refusal's dialog still latest and no new dialog raised, `step(..., () -> true)` returns at once. `dialogText()` yields "Enter a name for the view." and the test passes. With the new lines, the step waits for a latest dialog that is not the first refusal's. It never sees one, so the test fails there. Where the edit does raise its own dialog, the condition holds after the click and `isShowing()` is true. The text comes from that dialog and equals "Enter a name for the view.", so the outcome is unchanged.

Since the test uses `Dialog` directly now, it needs an `android.app.Dialog` import, placed before `android.widget.TextView`. The header comment describing `dialogText` as reading the latest dialog also needs to say that each refusal must raise its own dialog and that the refused edit leaves storage untouched. The helper declares `throws Exception` because `step` is already called from a method declaring it. No existing check is loosened.

@@ -3,7 +3,9 @@
  * AlarmListFilterActivity and SelectServersActivity. It checks that the view is saved to storage,
  * appears as a group, and filters the main screen to its servers. It then reopens the view: an
  * edit with an empty name is refused and cancelled, leaving the view intact, and the view is
- * finally deleted. dialogText reads the text of the latest dialog shown.
+ * finally deleted. Each refusal must raise a dialog of its own, not leave an earlier one as the
+ * latest, and a refused edit must leave the stored view untouched. dialogText reads the text of a
+ * given dialog, by default the latest shown.
  */
 package com.raldaro.spotlightexpress.heatmap;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.raldaro.spotlightexpress.R;
@@ -44,7 +47,23 @@
     private static String dialogText() {
         // Only the most recent dialog is read, so each call follows the confirm click that raised
         // it.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks confirm and returns the dialog it raised. The dialog must be a new one: a refusal
+     * that left an earlier dialog as the latest would otherwise pass on the earlier dialog's text.
+     */
+    private Dialog confirmRaisingDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step("click:btnConfirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertTrue(raised.isShowing());
+        return raised;
     }
 
     @Test
@@ -55,10 +74,10 @@
         step("click:add_button", () -> on(EditConnectionActivity.class));
         step("click:buttonGoAlarms", () -> on(AlarmListFilterActivity.class));
 
-        // Confirming with no name raises a dialog; the next assertion checks that the screen did
-        // not move on.
-        step("click:btnConfirm", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Enter a name for the view.", dialogText());
+        // Confirming with no name raises a fresh dialog, not one left over from signing in; the
+        // next assertion checks that the screen did not move on.
+        Dialog firstRefusal = confirmRaisingDialog();
+        assertEquals("Enter a name for the view.", dialogText(firstRefusal));
         assertTrue(on(AlarmListFilterActivity.class));
 
         step("type:filterNameEdit=Prod SQL", () -> true);
@@ -87,12 +106,16 @@
         step("text:Prod SQL(2)", () -> on(AlarmListFilterActivity.class));
         // an edit refused for its empty name, then cancelled, keeps the view
         step("type:filterNameEdit=", () -> true);
-        step("click:btnConfirm", () -> true);
-        assertEquals("Enter a name for the view.", dialogText());
+        // The refusal must raise its own dialog; the one from the first refusal may still be the
+        // latest, so reading the latest alone would pass even if this confirm raised nothing.
+        Dialog editRefusal = confirmRaisingDialog();
+        assertEquals("Enter a name for the view.", dialogText(editRefusal));
+        assertTrue(on(AlarmListFilterActivity.class));
         // Cancel leaves the refused empty-name edit unsaved, so the group still shows with its old
-        // name and count.
+        // name and count, and the saved groups file still holds the name.
         step("click:cancle_button", () -> on(EditConnectionActivity.class));
         assertTrue(shown().contains("Prod SQL(2)"));
+        assertTrue(FileStorage.readFile(RuntimeEnvironment.getApplication(), "alice@standin.example_filter_groups.txt").contains("\"Prod SQL\""));
         step("text:Prod SQL(2)", () -> on(AlarmListFilterActivity.class));
         // Reopening the saved view shows its name, its server count and a Delete control.
         assertTrue(shown().toString(), shown().containsAll(Set.of("Prod SQL", "2 servers", "Delete")));
